The update report can turn each code into a short label for logging ("web", "firmware", "timeout" and so on), but nothing turns such a label back into its code. Any settings screen, configuration value or test that names an update kind in text has to carry its own private table, and that copy can drift from the one here. We need a reverse lookup for all four code groups, from sub type through file type, that is forgiving about case and surrounding spaces. The existing labels, including "none" for unknown codes, and the parcel format must stay exactly as they are.

Today the class carries four groups of int codes: sub type, event, status and file type. Each group has a public static helper that maps a code to a lowercase label through a switch. The local variable starts as "none" and is overwritten only when a case matches. So the NONE code and any number outside the group both come back as "none". toString uses these helpers to print a readable dump.

The mapping only goes one way. A label can be produced but never read back. Anything that holds an update kind as text must keep its own copy of the label set to get a code again. That covers a configuration entry saying "firmware", a test naming an expected status, or a string an operator types. Those copies are exactly the kind of thing that falls out of step when a constant is added here.

I could leave the four switches alone and write four more switches that go the other way. That doubles the places where each label is spelled. Adding a ninth file type would then mean touching two switch statements in lockstep, with nothing to show a mismatch. The file already asks the maintainer to keep writeToParcel and readFromParcel in step by hand. I don't want a second pair like that.

The code groups make a better layout possible. In every group the constants run from 0 with no gaps. Sub type goes 0 to 4, event 0 to 5, status 0 to 5, and file type 0 to 8. So one array of labels per group, indexed by code, holds the whole mapping. Code to label becomes an index with a bounds check. Label to code becomes a search over the same array. Each label is spelled exactly once, and both directions read from that single spelling.

So the four switch bodies give way to four private label tables, placed right after the file type constants. Slot 0 of each table holds "none", and the other slots repeat the labels the switches hand out today, in code order. The sub type table is "none", "web", "ap", "configure", "check". The event table is "none", "notify", "download", "ignore", "upgrade", "check". The status table is "none", "error", "ok", "running", "timeout", "busy". The file type table is "none", "firmware", "etc", "contact", "common", "device", "mmiset", "logo", "info". I check each entry against its case arm, because a shifted entry would quietly change every log line. The arrays stay private so no caller can overwrite a slot. A short comment next to them says that a new constant needs its label appended too.

Two private helpers do the shared work. The forward one returns "none" when the code is below 0 or not below the table length, and the table entry otherwise. That matches the old fall-through exactly. Every code that had a case still gets its label, and every code that had none, including NONE itself, gets "none". The reverse one returns the fallback for a null label. Otherwise it trims the text, walks the table, and returns the first index whose label equals the text ignoring case, or the fallback if nothing matches.

The four existing public helpers keep their names and signatures and become one-line calls to the forward helper. That matters because toString calls them. Beside each one sits a new public method that takes a label and calls the reverse helper with its group's table and NONE constant as the fallback.

I pass the fallback explicitly even though every NONE constant is 0 today. That keeps the link to the group's own constant instead of a bare literal. It also means a future group whose empty value is not 0 needs no change to the helper.

The fallback for unknown text is the interesting decision. I could return -1, or throw. Both would make the reverse lookup stricter than the forward one, which maps every unknown code to "none" without complaint. Returning the group's NONE value gives a symmetrical pair: unknown in either direction lands on the neutral value. It also means a caller can store the result straight into one of the int fields. The fields only ever see a legal code, and toString keeps printing something sensible.

The cost is that "none" and a typo both give 0. A caller who needs to tell them apart can compare against "none" first. I accept that rather than adding a second way to signal failure.

Trimming and ignoring case are deliberate. Labels that come from a settings field or a config file often carry stray spaces or an initial capital. All the labels are plain ASCII, so equalsIgnoreCase on them has no locale surprises, unlike lowercasing the input first. Empty text trims to "" and matches nothing, so it falls back like any unknown label. The word "check" appears in both the sub type and event tables, at index 4 and index 5. Because each group searches only its own table, "check" gives UPDATE_SUBTYPE_BY_CHECK from the sub type method and UPDATE_EVENT_CHECK from the event method, with no clash.

Some concrete values. Under the present lines, updateFileTypeString(7) returns "logo", and under the new lines it indexes slot 7 of the file type table and still returns "logo". updateFileTypeString(9) falls through the switch today and returns "none". With the table it fails the bounds check, since 9 is not below the length of 9, and returns "none" as well. updateStatusString(-1) returns "none" both ways. In the other direction, which has no counterpart today, the file type lookup of " Logo " trims to "Logo", matches slot 7 ignoring case, and returns UPDATE_FILE_TYPE_LOGO. The same lookup with "bogus" or null returns UPDATE_FILE_TYPE_NONE.

Nothing else in the class needs to move. The fields, constructors, copyFrom, getters and setters, and the parcel methods never touch the labels. The wire order of four ints then three strings is unchanged, so a parcel written by an older build still reads correctly. The settings screen and the service stand-in keep comparing ints against the public constants, and those keep their values. toString output is identical character for character because the forward mapping is. The class header comment currently says the four helpers turn a code into a label. I update it to describe the tables and both directions. I also reword the javadoc on the sub type helper, since it talks about a case falling through, and a lookup table has no cases.

A test should pin down the round trip for every constant in every group: feeding the label of a code back in must return the code. It should check the forward labels against today's literal strings, so a misplaced table entry is caught. It should cover the edge inputs on both sides: codes -1 and one past the last constant, plus null, empty, padded and mixed-case labels. It should also confirm that "check" resolves to 4 as a sub type and to 5 as an event.

@@ -1,8 +1,9 @@
 /*
  * Carries one update report (sub type, event, status, file type, version, file name and URL) as a
  * Parcelable, so it can be passed through a Parcel. Each group of int codes is defined as
- * constants here, and four static helpers turn a code into a short lowercase label that toString
- * uses for logging. writeToParcel and readFromParcel walk the seven fields in the same order, and
+ * constants here, together with a label table per group. Static helpers turn a code into its short
+ * lowercase label, which toString uses for logging, and turn such a label back into its code; both
+ * directions read the same table. writeToParcel and readFromParcel walk the seven fields in the same order, and
  * CREATOR goes through the Parcel constructor. The two sequences must therefore stay in step
  * whenever a field is added or moved.
  */
@@ -47,6 +48,23 @@
 	public static final int UPDATE_FILE_TYPE_LOGO = 7;
 	public static final int UPDATE_FILE_TYPE_INFO = 8;
 
+	/*
+	 * Label tables, indexed by code. Each group's codes run from 0 without gaps, so the entry at
+	 * position n is the label for code n. A new constant needs its label appended here as well.
+	 */
+	private static final String[] SUBTYPE_LABELS = {
+		"none", "web", "ap", "configure", "check"
+	};
+	private static final String[] EVENT_LABELS = {
+		"none", "notify", "download", "ignore", "upgrade", "check"
+	};
+	private static final String[] STATUS_LABELS = {
+		"none", "error", "ok", "running", "timeout", "busy"
+	};
+	private static final String[] FILE_TYPE_LABELS = {
+		"none", "firmware", "etc", "contact", "common", "device", "mmiset", "logo", "info"
+	};
+
 	/**
 	 * The int fields are meant to hold the matching UPDATE_* constants, but nothing checks them; a
 	 * value outside a group still round-trips through a Parcel and prints as "none".
@@ -160,102 +178,73 @@
 		this.mUrl = url;
 	}
 	
-	/**
-	 * Any code without a case falls through with the initial "none", including NONE itself and
-	 * out-of-range numbers such as -1 or 9; the other three label helpers follow the same pattern.
+	/*
+	 * A code below 0 or past the end of its table has no label of its own and reads "none",
+	 * the same as the group's NONE code.
+	 */
+	private static String labelOf(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return "none";
+		}
+		return labels[code];
+	}
+
+	/*
+	 * Matches after trimming and ignoring case, so " Firmware " finds the firmware code. A null
+	 * or unmatched label gives the fallback, which callers pass as the group's NONE code.
+	 */
+	private static int codeOf(String[] labels, String label, int fallback) {
+		if (label == null) {
+			return fallback;
+		}
+		String wanted = label.trim();
+		for (int code = 0; code < labels.length; code++) {
+			if (labels[code].equalsIgnoreCase(wanted)) {
+				return code;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * NONE itself and out-of-range numbers such as -1 or 9 read "none"; the other three label
+	 * helpers follow the same pattern.
 	 */
 	public static String updateSubTypeString(int subType) {
-		String str = "none";
-		switch (subType) {
-			case UPDATE_SUBTYPE_WEB:
-				str = "web";
-				break;
-			case UPDATE_SUBTYPE_AUTOPROVISION:
-				str = "ap";
-				break;
-			case UPDATE_SUBTYPE_BY_CONFIGURE:
-				str = "configure";
-				break;
-			case UPDATE_SUBTYPE_BY_CHECK:
-				str = "check";
-				break;
-		}
-		return str;
+		return labelOf(SUBTYPE_LABELS, subType);
+	}
+
+	/**
+	 * The reverse of updateSubTypeString: "web" gives UPDATE_SUBTYPE_WEB. Case and surrounding
+	 * spaces are ignored; null or unknown text gives UPDATE_SUBTYPE_NONE. The other three groups
+	 * follow the same pattern.
+	 */
+	public static int updateSubTypeFromString(String label) {
+		return codeOf(SUBTYPE_LABELS, label, UPDATE_SUBTYPE_NONE);
 	}
 	
 	public static String updateEventString(int event) {
-		String str = "none";
-		switch (event) {
-		case UPDATE_EVENT_NOTIFY:
-			str = "notify";
-			break;
-		case UPDATE_EVENT_DOWNLOAD:
-			str = "download";
-			break;
-		case UPDATE_EVENT_IGNORE:
-			str = "ignore";
-			break;
-		case UPDATE_EVENT_UPGRADE:
-			str = "upgrade";
-			break;
-		case UPDATE_EVENT_CHECK:
-			str = "check";
-			break;
-		}
-		return str;
+		return labelOf(EVENT_LABELS, event);
+	}
+
+	public static int updateEventFromString(String label) {
+		return codeOf(EVENT_LABELS, label, UPDATE_EVENT_NONE);
 	}
 	
 	public static String updateStatusString(int status) {
-		String str = "none";
-		switch (status) {
-		case UPDATE_STATUS_ERROR:
-			str = "error";
-			break;
-		case UPDATE_STATUS_OK:
-			str = "ok";
-			break;
-		case UPDATE_STATUS_RUNNING:
-			str = "running";
-			break;
-		case UPDATE_STATUS_TIMEOUT:
-			str = "timeout";
-			break;
-		case UPDATE_STATUS_BUSY:
-			str = "busy";
-			break;
-		}
-		return str;
+		return labelOf(STATUS_LABELS, status);
+	}
+
+	public static int updateStatusFromString(String label) {
+		return codeOf(STATUS_LABELS, label, UPDATE_STATUS_NONE);
 	}
 	
 	public static String updateFileTypeString(int fileType) {
-		String str = "none";
-		switch (fileType) {
-		case UPDATE_FILE_TYPE_FIRMWARE:
-			str = "firmware";
-			break;
-		case UPDATE_FILE_TYPE_ETC:
-			str = "etc";
-			break;
-		case UPDATE_FILE_TYPE_CONTACT:
-			str = "contact";
-			break;
-		case UPDATE_FILE_TYPE_COMMON:
-			str = "common";
-			break;
-		case UPDATE_FILE_TYPE_DEVICE:
-			str = "device";
-			break;
-		case UPDATE_FILE_TYPE_MMISET:
-			str = "mmiset";
-			break;
-		case UPDATE_FILE_TYPE_LOGO:
-			str = "logo";
-			break;
-		case UPDATE_FILE_TYPE_INFO:
-			str = "info";
-			break;
-		}
-		return str;
+		return labelOf(FILE_TYPE_LABELS, fileType);
+	}
+
+	public static int updateFileTypeFromString(String label) {
+		return codeOf(FILE_TYPE_LABELS, label, UPDATE_FILE_TYPE_NONE);
 	}
 	
 	/**
